The detail screen's setup has become hard to read and risky to change. The same "missing required view" check is written out three times, the intent is queried over and over for the same two extras, and the extra names exist only as bare strings inside the setup code. Image loading and title choice are buried in the middle of one long method. Please restructure the screen so that each step stands on its own and the extra names have one shared definition. Behaviour must not change: same image handling, same title fallback, same failure messages.

Right now `onCreate` does everything in one pass. It inflates the layout and binds three views. Each view is bound with its own copy of a block that fetches the view with `ViewFinder.findChildViewById`, compares it to null and throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName` of that id. It then builds the binding, sets the content view and looks the toolbar up again. Finally it reads the extras.

The extras are the messiest part. `getIntent()` is called three times for the image branch and three more times inside the ternary for the title. `getStringExtra("image")` runs twice, and `getStringExtra("directory")` runs twice. The strings "image" and "directory" are bare literals. Another part of the program builds an `Intent` for this activity from an adapter click listener, and it probably repeats those literals on its side. There is no shared definition of what this screen expects.

I want to split the method along its natural seams without changing what it does. The three binding checks become one generic helper, `requireView(View root, int id)`. It does the lookup, throws the exact same message built from the same `getResourceName(id)` call, and returns the view cast to whatever the caller assigns it to. The helper is static and generic, so `FrameLayout adViewContainer = requireView(root, R.id.adViewContainer)` infers the type, and `View toolbarView = requireView(root, R.id.my_toolbar)` simply gets a `View`. The cast moves from the call site into the helper. That makes no practical difference: a wrong view type still fails with a class cast at the assignment, and a missing view still fails with the null check before anything is returned.

For the extras, I read `getIntent()` once into a local `Intent` and pull the image extra once. The image branch then becomes a plain null check that sets `imageUrl` and hands it to a small `loadImage` method. That method holds the unchanged Glide chain: `fitCenter()`, then `RequestOptions().dontTransform().lock()`, into `binding.ivImage`. The title logic moves into `resolveTitle(Intent)`, which returns the directory extra or `getString(R.string.app_name)` when the intent or the extra is null. The two extra names become public constants `EXTRA_IMAGE` and `EXTRA_DIRECTORY`, holding "image" and "directory" exactly. Anyone who already passes the literals keeps working, and the click listener can switch to the constants later. That needs the `android.content.Intent` import.

I considered two other options the code seems to suggest. The first is reusing `toolbarView` instead of the second `findViewById(R.id.my_toolbar)`. I leave that second lookup alone. `ToolbarSetup.bind` receives the view found among root's children, while `setupToolbar` receives whatever `findViewById` resolves after `setContentView`. I cannot be sure those are always the same `Toolbar` instance, since the id probably sits on an included layout. Its comment stays true as it is. The second option is folding the checks into the binding class's own factory. That class belongs elsewhere in the program and is probably generated from the layout, so I keep the work inside this activity.

On edge cases: the no-intent and no-extra paths must behave exactly as before. With a null intent, the image local is null, nothing loads, `imageUrl` stays "", and `resolveTitle` falls back to app_name. A Robolectric test builds this activity with no extras at all. Under the present lines it ends with an empty `imageUrl` and the app name as title, and it must still end that way, with no exception and no finish. An empty string extra for image is not null, so it is still passed to Glide, just as the old condition allowed. I keep the `imageUrl` comment that says it stays empty when the extra is absent, because that remains true.

Take an intent carrying image "/storage/emulated/0/Poses/a.jpg" and directory "Poses". Today `imageUrl` becomes that path, Glide loads it, and the toolbar reads "Poses". Afterwards the single lookup yields the same path, `loadImage` runs the same chain, and `resolveTitle` returns "Poses". Now take a layout where `ivImage` is missing. Today the second check throws "Missing required view with ID: " followed by the resource name for `R.id.ivImage`. With the helper, the same text comes from the same call, and the binding still happens in the same order: ad container, image, toolbar. So a missing ad container is still reported before a missing image.

The order of side effects inside `onCreate` has to stay put. That means secure flag, inflate, bind, `ToolbarSetup.bind`, build the binding, `setContentView`, assign `activity`, `hideActionBar`, find the toolbar, load the image, and then set up the toolbar. In particular `loadImage` must run after `this.activity` and `this.binding` are assigned, because it uses both. I only extract code; I do not reorder it. `onBackPressed` and the class header stay untouched, and the header's description of the failing check still holds.

A test should pin down three things. Building the activity with both extras should leave `imageUrl` equal to the image extra and set the title to the directory. Building it with no extras should leave `imageUrl` empty and set the title to the app name. The public constants should equal "image" and "directory", so that intents built with either the literals or the constants reach the same code.

@@ -10,6 +10,7 @@
 import app.util.ToolbarSetup;
 import views.ViewFinder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class DownloadDetailActivity extends AdActivity {
+    /** Intent extra holding the location of the image to show. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra holding the directory name used as the toolbar title. */
+    public static final String EXTRA_DIRECTORY = "directory";
     public DownloadDetailActivity activity;
     public ActivityDownloadDetailBinding binding;
     /**
@@ -48,20 +53,11 @@
         // FLAG_SECURE: keep the shown image out of screenshots
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         View root = getLayoutInflater().inflate(R.layout.activity_download_detail, null, false);
-        FrameLayout adViewContainer = (FrameLayout) ViewFinder.findChildViewById(root, R.id.adViewContainer);
-        if (adViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.adViewContainer)));
-        }
-        ZoomageView ivImage = (ZoomageView) ViewFinder.findChildViewById(root, R.id.ivImage);
-        if (ivImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.ivImage)));
-        }
+        FrameLayout adViewContainer = requireView(root, R.id.adViewContainer);
+        ZoomageView ivImage = requireView(root, R.id.ivImage);
         // The toolbar is only checked for existence and handed to ToolbarSetup.bind; the binding
         // holds just the ad container and the image.
-        View toolbarView = ViewFinder.findChildViewById(root, R.id.my_toolbar);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.my_toolbar)));
-        }
+        View toolbarView = requireView(root, R.id.my_toolbar);
         ToolbarSetup.bind(toolbarView);
         RelativeLayout rootLayout = (RelativeLayout) root;
         this.binding = new ActivityDownloadDetailBinding(rootLayout, adViewContainer, ivImage);
@@ -71,11 +67,40 @@
         // Looked up again by id after setContentView, to be passed to setupToolbar.
         Toolbar toolbar = findViewById(R.id.my_toolbar);
 
-        if (!(getIntent() == null || getIntent().getStringExtra("image") == null)) {
-            this.imageUrl = getIntent().getStringExtra("image");
-            Glide.with(this.activity).load(this.imageUrl).fitCenter().apply(new RequestOptions().dontTransform().lock()).into(this.binding.ivImage);
+        Intent intent = getIntent();
+        String image = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE);
+        if (image != null) {
+            this.imageUrl = image;
+            loadImage(this.imageUrl);
         }
         // The title falls back to app_name when there is no intent or no directory extra.
-        setupToolbar(toolbar, (getIntent() == null || getIntent().getStringExtra("directory") == null) ? getString(R.string.app_name) : getIntent().getStringExtra("directory"));
+        setupToolbar(toolbar, resolveTitle(intent));
+    }
+
+    /**
+     * Loads the image fit-centred into the zoomable view, without further transformations.
+     */
+    private void loadImage(String url) {
+        Glide.with(this.activity).load(url).fitCenter().apply(new RequestOptions().dontTransform().lock()).into(this.binding.ivImage);
+    }
+
+    /**
+     * Returns the directory extra, or app_name when there is no intent or no directory extra.
+     */
+    private String resolveTitle(Intent intent) {
+        String directory = intent == null ? null : intent.getStringExtra(EXTRA_DIRECTORY);
+        return directory == null ? getString(R.string.app_name) : directory;
+    }
+
+    /**
+     * Finds a required child view by id, failing at once with its resource name when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 }
